When the instruction detail popup loads its data and gets a failure or a response with no entries, the loader disappears and the user is left with blank fields or old details, with no explanation. Each outcome should be readable in the content area, and a tap there should try again. Details already on screen must stay, marked as possibly outdated. An empty entry list should give the same "暂无相关数据" toast as a null response. When reloads overlap, only the latest request may decide what is shown, and closing the popup must also close its loader.

The popup has one loading path. refreshData shows mLoading and calls mVM.loadData, which requests the list and ends in onLoadData. The success lambda passes true and the error lambda passes false, but onLoadData only dismisses the loader in both cases, so the user cannot learn from it how the load ended.

There are three ways to end without an entry, and they are treated unevenly. A null response shows the toast "暂无相关数据". A non-null response whose data is null or empty does nothing except dismiss the loader. A failed request also only dismisses the loader, although netLaunch probably reports the error in some general way when the handler returns false. After the toast has faded, all three leave the same picture: empty fields on a first load, or the previous details on a reload.

The caller I know of in ShowPopupExtra.kt passes null for details, so its popup depends entirely on this request. If the request fails, the user sees the frame with no instruction in it, and nothing in the code they can reach offers another try apart from a BhzlEvent with the same zqid. Closing and reopening the popup is the realistic way out, which is a poor answer for something that is often just a brief network problem.

I want the outcome to be part of the popup's state. A small enum, LoadState, has READY, LOADING, EMPTY and FAILED, and the last two carry the texts to display. Each has two texts, because "nothing could be loaded" and "what you see may be old" are different messages. The popup also remembers the last bean given to setDetail in mDetail, which decides between the two texts and lets the content be redrawn at any time.

The notice goes into tv_zlnr. The alternative is a dedicated status view, but that needs a layout change, and tv_zlnr is where the user looks for the instruction anyway. Since instruction text and notice then share one view, I colour the notice red with a ForegroundColorSpan and put it on its own line above the content. Nobody should mistake "刷新失败" for part of an instruction.

Take a first load that fails. Under the present lines onLoadData(false) runs, the loader goes away and tv_zlnr is never written. Under the new lines finishLoad receives FAILED, mDetail is null, and tv_zlnr reads "加载失败，点击此处重试". A tap calls refreshData, which moves the state to LOADING, so the notice disappears while the loader is up and returns only if the retry fails too.

Now take a popup that shows an entry whose zlnr is "集合" and whose reload returns an empty list. Today the text stays "集合" and no toast appears. With the change the toast "暂无相关数据" appears, and tv_zlnr shows "暂无最新数据，以下为上次内容，点击此处重试" with "集合" on the next line. The other fields keep their values, because setDetail is not called for this outcome. I prefer this to clearing the popup, since an empty answer does not prove that the instruction has been withdrawn.

Overlapping loads need care once the outcome is visible. The BhzlEvent subscription calls refreshData without checking whether a load is already running, and a retry tap can now start one as well. Today the first request to finish dismisses the loader while the other is still running, and whichever finishes last fills the views, even if it was started first. With notices this would get worse, because a late failure of an old request could put an error above freshly loaded details.

So loadData takes a number from mRequestNo before launching, and finishLoad returns at once if that number is no longer the latest. If requests 1 and 2 overlap and 2 answers first, the details of 2 are drawn and the loader closes; the later answer of 1 is dropped. If 1 answers first, it is dropped as well and the loader stays until 2 is done. Cancelling the old request instead looks shorter, but I would then depend on how netLaunch treats cancellation, and it may well call the error lambda, which would have to be told apart from a real failure.

Closing the popup has a related gap. onDetachedFromWindow cancels the running requests, and the loader is dismissed only from onLoadData. If a cancelled request never reaches either of its two calls, the loader outlives the popup it belongs to. The new code advances mRequestNo before the cancellation, so that any late callback is already stale, and dismisses mLoading itself when the state is LOADING. The state check also avoids creating the lazy loader for a popup that never loaded anything.

setDetail stays public with the same signature, so it can still be called from elsewhere, possibly during a load. It therefore resets the state to READY only when no load is running; otherwise the detach code would forget about the open loader. finishLoad sets the state before it calls setDetail, so a successful load draws the plain content and removes any notice.

The click listener on tv_zlnr is set once in initPopupContent and checks canRetry on every tap. Setting and removing it with each state change would be no clearer, because setOnClickListener makes a view clickable even when it is given null. The price is that the view is always clickable, but a tap on ordinary content does nothing. One more small effect is that tv_zlnr is written as an empty string when a first load begins, so any default text in the layout would vanish at that moment.

I leave onLoadData as it is, with its parameter and its meaning: true for a completed request, false from the error handler. finishLoad calls it last, after the views are updated, which is the order the success path has today. I add no toast for a failure, because netLaunch may already show one and two messages for one error would be noise. The first entry is still the only one displayed. The comments that describe requests calling setDetail and onLoadData directly must now name finishLoad.

Tests should pin down the content text for each outcome, with and without earlier details. They should also check that an empty list and a null response both show the toast, that a tap starts a request only while a notice is visible, and that a successful retry leaves only the instruction text. For ordering, two overlapping loads answered in either order must end with the details of the second one and a closed loader. Finally, detaching during a load must dismiss the loader, and a result arriving afterwards must change nothing.

@@ -3,14 +3,21 @@
  * receiving units split into signed and unsigned lines, the publish time, the content, and a
  * feedback list drawn by ZlSxhAdapter with a timeline decoration. If a ZlListBean is passed in,
  * setDetail fills the views at once. Otherwise refreshData shows a loading popup, and the inner
- * view model fetches the list by zqid, bhid and zlid, hands the first entry to setDetail and then
- * calls onLoadData to hide the loader. While the popup is attached, a BhzlEvent carrying the same
- * zqid triggers a reload. Detaching clears that subscription and cancels running requests.
+ * view model fetches the list by zqid, bhid and zlid and reports the outcome to finishLoad. That
+ * passes the first entry to setDetail, or shows a notice in the content view when there is no entry
+ * or the request failed, and then calls onLoadData to hide the loader. Tapping the content while a
+ * notice is shown loads again. While the popup is attached, a BhzlEvent carrying the same zqid
+ * triggers a reload, and only the latest request may change the popup. Detaching clears that
+ * subscription, cancels running requests and closes the loader.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,12 +51,24 @@
 ) : CenterPopupView(mContext) {
 
     /**
-     * Built here as an inner class instance, so its requests can call setDetail and onLoadData on
+     * Built here as an inner class instance, so its requests can call finishLoad on
      * this popup, and its cleanup is driven by onDetachedFromWindow below.
      */
     private val mVM by lazy {
         DataProviderViewModel()
     }
+
+    /** How the latest load stands; it decides which notice the content view shows. */
+    private var mLoadState = LoadState.READY
+
+    /** The entry on screen, or null as long as nothing has been displayed. */
+    private var mDetail: ZlListBean? = null
+
+    /**
+     * Number of the latest request. A result carrying an older number is dropped, so a slow early
+     * answer cannot overwrite a newer one.
+     */
+    private var mRequestNo = 0
 
     private val mLoading by lazy {
         XPopup.Builder(context).asLoading("加载中...")
@@ -79,6 +98,13 @@
                     1
                 )
             )
+        }
+
+        // The content view is also the retry target. A tap counts only while a notice is shown, so
+        // touching a normal instruction never starts a request.
+        findViewById<TextView>(R.id.tv_zlnr).setOnClickListener {
+            if (mLoadState.canRetry)
+                refreshData()
         }
 
         // setDetail returns Unit, which is non-null, so the elvis branch runs only when details is
@@ -113,11 +139,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mVM.mCompositeDisposable.clear()
+        // Makes every running request stale before it is cancelled, so a late callback is ignored.
+        // The loader is a popup of its own and has to be closed here.
+        mRequestNo++
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.READY
+            mLoading.dismiss()
+        }
         // cancelChildren stops running requests but leaves the scope's own job active.
         mVM.viewModelScope.coroutineContext.cancelChildren()
     }
 
     fun setDetail(bean: ZlListBean) {
+        mDetail = bean
+        // A running load keeps its state, because onDetachedFromWindow relies on it.
+        if (mLoadState != LoadState.LOADING) {
+            mLoadState = LoadState.READY
+        }
         // Replaces the fixed "指令详情" title set in initPopupContent.
         findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_title).text = StringUtils.getNoNullString(bean.zlbt)
         findViewById<TextView>(R.id.tv_zlbt).text = StringUtils.getNoNullString(bean.zlxbt)
@@ -142,7 +180,7 @@
         findViewById<TextView>(R.id.tv_jsdw_yqs).text = mStringBuilderYqs.toString()
         findViewById<TextView>(R.id.tv_jsdw_wqs).text = mStringBuilderWqs.toString()
         findViewById<TextView>(R.id.tv_fbsj).text = StringUtils.getNoNullString(bean.fbsj)
-        findViewById<TextView>(R.id.tv_zlnr).text = StringUtils.getNoNullString(bean.zlnr)
+        renderContent()
         // A fresh list is passed, so a null fklist still resets the adapter to an empty list and
         // clears earlier rows.
         with(ArrayList<ZlSxhBean>()) {
@@ -153,7 +191,11 @@
     }
 
     fun refreshData() {
-        // The loader is shown first; onLoadData hides it on both the success and the failure path.
+        // Takes down the notice of an earlier load while the new one is running.
+        mLoadState = LoadState.LOADING
+        renderContent()
+        // The loader is shown before the request starts; finishLoad hides it through onLoadData
+        // once the latest request has ended, whatever its outcome.
         mLoading.show()
         mVM.loadData(zqid, bhid, zlid)
     }
@@ -164,6 +206,62 @@
      */
     fun onLoadData(data: Boolean) {
         mLoading.dismiss()
+    }
+
+    /**
+     * Takes the outcome of one request. Without a bean the details on screen stay as they are and
+     * only the content view is redrawn with the notice for the state.
+     */
+    private fun finishLoad(requestNo: Int, state: LoadState, bean: ZlListBean? = null) {
+        if (requestNo != mRequestNo) return
+        mLoadState = state
+        if (bean != null) {
+            setDetail(bean)
+        } else {
+            renderContent()
+            if (state == LoadState.EMPTY) {
+                EasyToast.DEFAULT.show("暂无相关数据")
+            }
+        }
+        onLoadData(state != LoadState.FAILED)
+    }
+
+    /**
+     * Writes the instruction's content, with the notice of the current state on a line above it.
+     */
+    private fun renderContent() {
+        val detail = mDetail
+        val content = detail?.let { StringUtils.getNoNullString(it.zlnr) } ?: ""
+        val notice =
+            if (detail == null) mLoadState.noticeWithoutDetail else mLoadState.noticeWithDetail
+        val tvContent = findViewById<TextView>(R.id.tv_zlnr)
+        if (notice == null) {
+            tvContent.text = content
+            return
+        }
+        // The colour keeps the notice from being read as part of the instruction.
+        val builder = SpannableStringBuilder(notice)
+        builder.setSpan(
+            ForegroundColorSpan(Color.RED), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (content.isNotEmpty()) {
+            builder.append("\n").append(content)
+        }
+        tvContent.text = builder
+    }
+
+    /**
+     * States of the latest load. READY also covers a popup that was given its details and has not
+     * loaded anything.
+     */
+    private enum class LoadState(val noticeWithoutDetail: String?, val noticeWithDetail: String?) {
+        READY(null, null),
+        LOADING(null, null),
+        EMPTY("暂无相关数据，点击此处重试", "暂无最新数据，以下为上次内容，点击此处重试"),
+        FAILED("加载失败，点击此处重试", "刷新失败，以下为上次内容，点击此处重试");
+
+        val canRetry: Boolean
+            get() = noticeWithoutDetail != null
     }
 
     override fun getImplLayoutId(): Int {
@@ -182,20 +280,15 @@
                 "bhid" to bhid,
                 "id" to zlid
             )
+            val requestNo = ++mRequestNo
             viewModelScope.netLaunch({
                 val data = ApiClient.api.getBhZlList(map)
-                // A non-null response with empty data changes no view and shows no toast. Only a
-                // null response shows the toast, and only the first entry is ever displayed.
-                if (data != null) {
-                    if (!data.data.isNullOrEmpty()) {
-                        setDetail(data.data!![0])
-                    }
-                } else {
-                    EasyToast.DEFAULT.show("暂无相关数据")
-                }
-                onLoadData(true)
+                // A null response and one without entries both count as empty. Only the first entry
+                // is ever displayed.
+                val bean = data?.data?.firstOrNull()
+                finishLoad(requestNo, if (bean != null) LoadState.READY else LoadState.EMPTY, bean)
             }, {
-                onLoadData(false)
+                finishLoad(requestNo, LoadState.FAILED)
                 false
             })
         }
